The attribute helpers recognise far fewer units than CSS does. A centimetre length is only understood when it ends in lower-case "cm", so "25mm", "1in" or "12pt" quietly becomes the caller's default. CSS units are also case-insensitive, yet "10PX", "1.5EM" and "2CM" are all rejected. Page authors lose valid sizes with only a log line to show for it. Centimetre lookups should accept the other absolute units (mm, q, in, pc, pt) and return the equivalent in centimetres, and cm, em and px should work in any letter case. Values that parse today must give the same result.

The three length helpers share one pattern: trim the text, test for a single suffix with endsWith, cut two characters off and hand the rest to Float.parseFloat. That is sound for the one spelling each expects. Anything else keeps its letters, and the parse then fails.

getCm shows the gap most clearly. Its own comment says that another unit such as "2.5mm" fails the parse and yields defaultValue. Millimetres, inches, points and picas have fixed ratios to the centimetre, so nothing about the screen or the page is needed to convert them. The helper has all it needs to answer and still gives the fallback.

The second gap is letter case. CSS treats unit names as case-insensitive, but endsWith compares exactly. "10PX" in getFloat therefore misses the suffix test, needConvertPxValue stays false, and the full text including the letters remains in strValue. The same happens to "1.5EM" in getEm and "2CM" in getCm. Both gaps come from one cause, a suffix test narrower than the units it stands for, so I treat them together.

Take "25mm" with a default of 0. At present it does not end in "cm", so Float.parseFloat receives "25mm", throws NumberFormatException, and getCm returns 0. Under the new lines the text matches the millimetre unit, the number part is "25", and 25 times 0.1 gives 2.5. Likewise "1in" goes from the default to 2.54.

For case, take "1.5EM" in getEm. Today the suffix stays on and the parse fails, so the caller gets its default. With the new matching the two letters are dropped and "1.5" parses to 1.5f, exactly what "1.5em" already gives. In getFloat, "10PX" becomes "10" with needConvertPxValue set, so it takes the same route through getWebPxByWidth2 as "10px".

I could lower-case the whole text before testing it, but toLowerCase depends on the default locale unless one is passed; in Turkish, "1IN" would not turn into "1in". regionMatches with its ignoreCase flag compares character by character without a locale and needs no copy of the string. It also returns false when the start offset is negative, so a text shorter than the unit needs no length check of its own.

For the conversions I prefer a small private enum to a chain of ifs in getCm. Each unit then carries its suffix and its length in centimetres in one place, and getCm stays as short as it is now. None of the suffixes is the tail of another, so the order of the constants cannot change which one is found.

A number without a unit has to keep its meaning. getCm already reads "2.5" as 2.5, so the lookup falls back to the centimetre unit when nothing matches, and stripUnit returns the text untouched if the suffix is absent. The same fallback covers unknown units: "2.5vw" is passed whole to the parser, fails, and gives the default through the existing catch block, with the same log text.

Precision deserves some care, because existing centimetre results must not move. The number is still parsed with Float.parseFloat. The factor for cm is 1.0, and widening a float to double, multiplying by one and narrowing again gives back the same float. The other units are multiplied in double and narrowed once at the end, which keeps the error of 2.54 / 72 out of the visible digits as far as possible.

I leave px out of the centimetre conversion on purpose. CSS does define it as an absolute unit, but getFloat passes px values through getWebPxByWidth2 together with an instance, so a px here is probably scaled to the page. getCm has no instance, and a fixed ratio of 96 to the inch would compete with that rule. A px value given to getCm therefore keeps yielding the default.

The reverse step, letting getFloat accept "1in" or "10pt", is tempting but belongs to the same open question, so getFloat gains only the case-insensitive match. The "rem" case in getEm also has to stay rejected. Removing "em" from "1.5rem" leaves "1.5r", which fails, and "1.5REM" now leaves "1.5R", which fails just as well.

As for callers, Rating and VideoComponent read values through getFloat, while QAComponent and the list component read sizes through getInt, which probably rests on getFloat. They will see a difference only for px written with upper-case letters. None of the newly recognised endings can close a text that Float.parseFloat accepts, so every input whose result changes is one that gives the default today.

The comments need attention along with the code. The class description says that only the px path converts the number, which stops being true once getCm scales millimetres and inches; it also ignores the division for percentages. The remarks inside getCm, getEm and getFloat explain the exact suffix behaviour, so they have to describe the wider matching, and the getCm description should tell a caller which units it takes.

A test should pin getCm for "25mm", "100q", "1in", "6pc" and "72pt", expecting 2.5, 2.5, 2.54, 2.54 and 2.54 within a small tolerance, plus "2.5", " 2.5cm " and "2CM" for the centimetre path. It should check that "2.5px", "mm" on its own and "2.5vw" return the default. For getEm, "1.5EM" should equal "1.5em" while "1.5REM" gives the default, and for getFloat, "10PX" and "10Px" should equal "10px" with the same instance.

@@ -2,9 +2,11 @@
  * Static helpers that turn loose attribute and style values into typed numbers, booleans or
  * strings, with a caller-given fallback. Values arrive as Objects, often strings, and are parsed
  * from their trimmed toString. Null and the empty string count as missing. A failed parse is
- * logged and gives the default rather than throwing. Some helpers strip a unit suffix first (cm,
- * em, px, %), and only the px path converts the number, through the given instance. The nested
- * interfaces hold the key and value strings these maps are looked up with.
+ * logged and gives the default rather than throwing. Some helpers strip a unit suffix first (cm
+ * and the other absolute units, em, px, %), and accept its letters in upper or lower case. The px
+ * path converts the number through the given instance, the cm path scales the other absolute units
+ * to centimetres, and the percent path divides by 100. The nested interfaces hold the key and
+ * value strings these maps are looked up with.
  */
 package com.huawei.quickapp.framework.dom.flex;
 
@@ -62,6 +64,10 @@
 
     /**
      * 将属性字符串转为Cm 以Float类型返回
+     * <p>
+     * Besides cm, the absolute CSS units mm, q, in, pc and pt are accepted and converted to
+     * centimetres, in upper or lower case. A number without a unit is taken as centimetres. Any
+     * other unit, px and the relative ones included, gives the default.
      *
      * @param attrValue          属性值，Float或String类型
      * @param defaultValue 默认值
@@ -71,15 +77,14 @@
         if (isInvalidValue(attrValue)) {
             return defaultValue;
         }
-        // The value is trimmed before the suffix check, so " 2.5cm " becomes "2.5" and then 2.5f.
-        // A bare number with no unit parses too, while another unit such as "2.5mm" fails the
-        // parse and yields defaultValue.
+        // The value is trimmed before the unit lookup, so " 2.5cm " becomes "2.5" and then 2.5f,
+        // and "25mm" becomes "25" and then 2.5f as well. A bare number is read as centimetres,
+        // while an unknown unit such as "2.5px" stays in the text, fails the parse and yields
+        // defaultValue.
         String cmText = attrValue.toString().trim();
-        if (cmText.endsWith("cm")) {
-            cmText = cmText.substring(0, cmText.length() - 2);
-        }
+        AbsoluteUnit unit = AbsoluteUnit.of(cmText);
         try {
-            return Float.parseFloat(cmText);
+            return unit.toCm(Float.parseFloat(stripUnit(cmText, unit.suffix)));
         } catch (NumberFormatException e) {
             FastLogUtils.e(TAG, "parse cm failed:" + attrValue);
             return defaultValue;
@@ -133,12 +138,9 @@
         if (isInvalidValue(attrValue)) {
             return defaultValue;
         }
-        // Only a literal "em" suffix is removed, so "1.5em" gives 1.5f, but "1.5rem" leaves
-        // "1.5r", which fails and gives defaultValue.
-        String emValue = attrValue.toString().trim();
-        if (emValue.endsWith("em")) {
-            emValue = emValue.substring(0, emValue.length() - 2);
-        }
+        // Only an "em" suffix is removed, in any letter case, so "1.5em" and "1.5EM" give 1.5f,
+        // but "1.5rem" leaves "1.5r", which fails and gives defaultValue.
+        String emValue = stripUnit(attrValue.toString().trim(), "em");
         try {
             return Float.parseFloat(emValue);
         } catch (NumberFormatException e) {
@@ -178,11 +180,11 @@
         }
         boolean needConvertPxValue = false;
         String strValue = attrValue.toString().trim();
-        // Only a "px" suffix triggers conversion. For example, "10px" parses to 10 and then goes
-        // through QAViewUtils.getWebPxByWidth2 with the instance, while "10" is returned as 10
-        // unconverted.
-        if (strValue.endsWith("px")) {
-            strValue = strValue.substring(0, strValue.length() - 2);
+        // Only a "px" suffix, in any letter case, triggers conversion. For example, "10px" and
+        // "10PX" parse to 10 and then go through QAViewUtils.getWebPxByWidth2 with the instance,
+        // while "10" is returned as 10 unconverted.
+        if (hasUnit(strValue, "px")) {
+            strValue = stripUnit(strValue, "px");
             needConvertPxValue = true;
         }
         float result = defaultValue;
@@ -373,6 +375,33 @@
         // "".equals is true only for a String instance, so any other empty object is treated as
         // valid. A string of spaces is also treated as valid here.
         return attrValue == null || "".equals(attrValue);
+    }
+
+    /**
+     * Tells whether the text ends with the given unit, ignoring letter case as CSS does.
+     *
+     * @param text trimmed attribute text
+     * @param unit unit suffix to look for
+     * @return true if the text ends with the unit
+     */
+    private static boolean hasUnit(String text, String unit) {
+        // regionMatches does not depend on the locale, and a text shorter than the unit gives a
+        // negative offset, for which it returns false.
+        return text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    /**
+     * Removes the given unit from the end of the text.
+     *
+     * @param text trimmed attribute text
+     * @param unit unit suffix to remove, matched in any letter case
+     * @return the text without the unit, or the same text if it does not end with it
+     */
+    private static String stripUnit(String text, String unit) {
+        if (!hasUnit(text, unit)) {
+            return text;
+        }
+        return text.substring(0, text.length() - unit.length());
     }
 
     /**
@@ -791,4 +820,60 @@
         String FOCUS = "focus";
     }
 
+    /**
+     * Absolute CSS length units that can be converted to centimetres by a fixed ratio. px is not
+     * among them, because its size depends on the instance it is converted with.
+     */
+    private enum AbsoluteUnit {
+        CM("cm", 1.0),
+
+        MM("mm", 0.1),
+
+        // A quarter of a millimetre.
+        Q("q", 0.025),
+
+        IN("in", 2.54),
+
+        // Six picas make an inch.
+        PC("pc", 2.54 / 6),
+
+        // Seventy-two points make an inch.
+        PT("pt", 2.54 / 72);
+
+        private final String suffix;
+
+        private final double cmPerUnit;
+
+        AbsoluteUnit(String suffix, double cmPerUnit) {
+            this.suffix = suffix;
+            this.cmPerUnit = cmPerUnit;
+        }
+
+        /**
+         * Finds the unit a text ends with.
+         *
+         * @param text trimmed attribute text
+         * @return the matching unit, or CM if the text ends with none of them
+         */
+        private static AbsoluteUnit of(String text) {
+            // No suffix is the tail of another one, so at most one unit can match.
+            for (AbsoluteUnit unit : values()) {
+                if (hasUnit(text, unit.suffix)) {
+                    return unit;
+                }
+            }
+            return CM;
+        }
+
+        /**
+         * Converts a length in this unit to centimetres.
+         *
+         * @param value length in this unit
+         * @return the same length in centimetres
+         */
+        private float toCm(float value) {
+            return (float) (value * cmPerUnit);
+        }
+    }
+
 }
